When the splash screen never opens the next screen, tests wait out the full time and then fail with a bare null error that does not mention the wait. Make waiting in tests tell success from running out of time, and make a stuck splash fail with a clear explanation.

At present `settle` ends in one of two ways that look the same from outside. If `done` holds, it returns early. If all the rounds pass, it simply falls off the end. Both give Unit, so a caller cannot tell whether the thing it waited for happened. `splash` is where this hurts: it waits for a started activity, ignores how the wait ended, and returns `nextStartedActivity`. When nothing was started, that is null where the signature promises an `Intent`, so the test dies on a null check, with nothing about the splash or the time spent waiting.

I want `settle` to return a Boolean: true at the moment `done` holds, false once the rounds are used up. `splash` can then throw an `AssertionError` naming the activity, the wait, the launching intent and whether the activity is already finishing. The last detail separates a splash that gave up from one that is still loading. I could have `splash` peek a second time after the wait, but that repeats the condition and helps no other waiting test. Throwing from `settle` itself is wrong, because tests call it as `settle(2)` or `settle(4)` just to let time pass, and with the default `done` running out is the normal end.

Take a splash that starts its activity in the third round. Today `settle` returns in that round and `splash` hands back the intent; afterwards `settle` gives true and the same intent comes back. Take a splash that starts nothing. Today 300 rounds of 50 ms pass and a null follows; afterwards the same 300 rounds pass, `settle` gives false, and the failure says that no activity was started within 15 s.

The number of rounds, the sleep and the order of idling and checking stay as they are, so passing tests keep their timing. Calls that use `settle` as a statement still compile. A test method written as an expression body ending in `settle` would now return a Boolean, which JUnit rejects, so that still has to be checked. A test should pin down that `settle(2)` gives false and that `settle(2) { true }` gives true.

@@ -57,15 +57,20 @@
         ArrayStore.noAds = false
     }
 
-    /** Runs the main thread, with time for background work, until [done] or [rounds] rounds of 50 ms. */
-    fun settle(rounds: Int = 300, done: () -> Boolean = { false }) {
+    /**
+     * Runs the main thread, with time for background work, until [done] or [rounds] rounds of 50 ms.
+     * Returns true as soon as [done] holds and false when the rounds run out first, which is the
+     * normal end for a call that gives no [done] and only lets time pass.
+     */
+    fun settle(rounds: Int = 300, done: () -> Boolean = { false }): Boolean {
         repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             // `idle` runs only what is already due on the main looper, so the real sleep gives
             // background threads time to post their results for the next round.
             Thread.sleep(50)
         }
+        return false
     }
 
     /** Launches the splash with [intent] and returns the intent that it starts HomeActivity with. */
@@ -73,7 +78,14 @@
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java, intent.setClass(app, SplashScreenActivity::class.java)).setup().get()
         // Waits up to 15 s (300 × 50 ms). `peekNextStartedActivity` does not consume the intent,
         // so `nextStartedActivity` below still returns it.
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = settle { shadowOf(activity).peekNextStartedActivity() != null }
+        // Fails here, where the cause is known, and not on the missing intent below.
+        if (!started) {
+            throw AssertionError(
+                "SplashScreenActivity started no activity within 15 s " +
+                    "(launched with $intent, finishing: ${activity.isFinishing})"
+            )
+        }
         return shadowOf(activity).nextStartedActivity
     }
 
